The retry tests only use records where every did has a node, and after a thrown SQL error they check only the node table, not the word table. Cover a retried record with a node-less did, and confirm that word counts also stay unchanged.

The retry test feeds the consumer a record whose map gives a node for both dids, 103 and 102. So it never shows what a retry does to a span with a gap. The full run shows that such a span, 103 104 101 under the encoding ((203)(201)), is stored once as dids and never as uids. A retry that replays the record could break that in a way the present cases would miss, for example by writing the dids row twice or adding a partial uids row. Before the assertThrows call, the comment says the counts stay as they were. Yet only the node table is checked there, and the struct_word_prob rows for 103 102 and 203 202 go unchecked.

Both gaps fit the existing helpers. failingOnce already writes the node table and then fails once. rows already turns a two-column query into a map. I would rather add a separate test for the gapped span than widen the existing retry test. The existing test tracks counts that rise from 1 to 2 across calls, and mixing in a second record would blur what each assertion pins down.

For the new case, the record is dids 103, 104 and 101 with a map of only 103 to 203 and 101 to 201. That is probably what the producer builds for "deep big data learning", since 104 is said to have no node. After one deadlock and a retry, node set "201 203" must hold 1.0. The word rows joined to ((203)(201)) must be exactly {"103 104 101": 1.0}, so a second dids row or any uids row would fail the test. loadStructures already clears both the encoding and the node set, so the test starts from zero even after the full-run test.

For the thrown case, the word table stands at 2.0 for both 103 102 and 203 202 before the read-only failure. Today a stray write there would go unnoticed. With the new assertion, it must still read {"103 102": 2.0, "203 202": 2.0}, matching what the comment already claims.

@@ -74,6 +74,7 @@
         // Other SQL errors are thrown, and the counts stay as they were.
         assertThrows(SQLException.class, () -> failingOnce("Table 'struct_node_freq' is read only").consume(record));
         assertEquals(Map.of("202 203", 2.0), rows(nodes));
+        assertEquals(Map.of("103 102", 2.0, "203 202", 2.0), rows(words));
     }
 
     @Test
@@ -86,6 +87,20 @@
         pool.flush();
         // "a" was served and kept. The unserved "c" is written first, then the returned "b".
         assertEquals(Arrays.asList("c", "b"), Files.readAllLines(file));
+    }
+
+    @Test
+    public void aRetriedRecordKeepsTheSpanOverADidWithoutNode() throws Exception {
+        loadStructures();
+        // did 104 has no node, so it is absent from the map and the node set holds only 201 and 203.
+        Pair<Collection<Integer>, Map<Integer, Integer>> record = new ImmutablePair<>(Arrays.asList(103, 104, 101), Map.of(103, 203, 101, 201));
+
+        failingOnce("Deadlock found when trying to get lock; try restarting transaction").consume(record);
+        assertEquals(Map.of("201 203", 1.0), rows("SELECT nodes, freq FROM ai_temp.struct_node_freq WHERE nodes = '201 203'"));
+        // As in a full run, the span is counted once as dids and not at all as uids.
+        assertEquals(Map.of("103 104 101", 1.0),
+                rows("SELECT w.uids, w.freq FROM ai_temp.struct_word_prob w JOIN ai_temp.struct_freq f ON w.kid = f.kid"
+                        + " WHERE f.encoding = '((203)(201))'"));
     }
 
     private static void loadStructures() {
